The waybill rows for orders not yet received always hide their elapsed-time block, so a screen cannot show how long an order has been waiting. Let a screen turn that block on or off, also after rows are displayed. It stays off by default, and a row without an elapsed time never shows an empty block.

The row has a layout_pass_time block, but onBindViewHolder passes a literal false to setVisible for it, so no bean can ever make it appear. The neighbouring blocks are decided from the bean: layout_cancel follows bean.operate?.cancelAble, and layout_warning follows whether bean.warning is blank. Only the elapsed time has no condition at all, although WaybillBean carries a pastTime value for it. That text is presumably already bound to a view inside the block, so what is missing is a way to reveal it.

Making the block depend only on pastTime would be the shortest route, but it would change the existing screen as soon as the server sends a value. UnReceiveFragment builds the adapter with just a context, and it must keep getting rows without the block. I therefore want an opt-in that defaults to off. A constructor parameter would fix the choice for the adapter's lifetime, whereas a public showPastTime property also lets a screen switch the block while the list is displayed. The constructor keeps its present signature.

Visibility then needs both conditions: showPastTime is true and StringUtil.isNotBlank accepts bean.pastTime. This is the same blank check that layout_warning uses, so an empty value leaves no hollow block behind. For a bean whose pastTime is "15 min", the present code hides the block. The new code still hides it while showPastTime is false and shows it once the property is true. For a bean whose pastTime is "", the block is hidden in both states.

Rows that are already bound do not notice a changed property by themselves, so the setter calls notifyDataSetChanged. It does so only when the value really differs, because assigning the same value again should not rebind the whole list. A full refresh is appropriate here, since the switch can affect every row. A test should pin down that the default hides the block even with a non-blank pastTime, that switching on shows it only for non-blank values, that switching off hides it again, and that a repeated assignment triggers no refresh.

@@ -16,6 +16,19 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class WaybillUnReceiveAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
+    /**
+     * Whether rows show the time that has passed since the order was sent. Off by default.
+     * Rows whose bean has no past time keep the block hidden even when this is on.
+     * Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showPastTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getViewId() = R.layout.item_of_dispatch_waybill_un_receive
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -30,7 +43,10 @@
             .setText(R.id.tv_send_order_time, if (bean.createTime == null) "--" else bean.createTime!!)
             .setVisible(R.id.layout_cancel, bean.operate?.cancelAble ?: false)
             .setVisible(R.id.layout_warning, StringUtil.isNotBlank(bean.warning))
-            .setVisible(R.id.layout_pass_time, false)
+            .setVisible(
+                R.id.layout_pass_time,
+                showPastTime && StringUtil.isNotBlank(bean.pastTime)
+            )
         layoutPath.refreshData(
             bean.sendFirst,
             bean.sendSecond,
